When a request on the market product detail screen fails, the user often gets no explanation. If the detail fails to load because of a network problem or a timeout, the loading indicator simply disappears and the screen stays empty. If adding a distribution product to the warehouse fails, nothing is shown at all, even when the server explains why (for example, that the product is unavailable). A server error with no message text can also reach the view as an empty message. Every failed request on this screen should leave the user with a readable reason, using the server's message when there is one and a generic retry hint otherwise.

Both presenter methods follow the same pattern. They show loading, call the API, move the result to the main thread, bind to the activity's DESTROY event, and unwrap the Response through handleResultTransformer. The bare bean then goes to an Action1 for success and another Action1 for errors. The two error actions are where the behaviour falls short.

In loadGoodsDetail, the error action hides loading and calls showDetailError only when the throwable is an ApiException, passing its msg. Any other throwable only hides the indicator. Those are the common cases on a phone: no connectivity, a timeout, or a parse failure. The user then looks at a screen that stopped loading and shows nothing, with no hint to retry. The same branch also forwards msg unchecked. If the server sends an error code with a null or blank message, showDetailError receives exactly that and the user sees nothing useful.

In putInWarehouse, the error action hides loading and does nothing else, whatever the throwable is. The existing comment says this outright. A business rejection from the server arrives as an ApiException with an explanatory msg, and it is thrown away. Adding a product to the warehouse is a deliberate user action. A silent failure looks like success, or like the button did nothing, so the user may tap again or leave believing the product was added.

The cause is the same in both places. Each error path decides for itself what to tell the user, and neither has a fallback. I want one rule for the whole presenter. If the failure is an ApiException with real text, show that text. Otherwise show a fixed, generic message asking the user to try again. I will put the rule in a small private helper that takes the Throwable and returns the text. I will put the fallback string in a private constant next to the class declaration. Both error actions then call view.showDetailError with the helper's result, after hiding loading as they do now. The Chinese fallback text "网络异常，请稍后重试" fits the existing Chinese Javadoc on putInWarehouse.

The obvious alternative is to copy the instanceof check into putInWarehouse and add an else branch in both places. That would duplicate the null and blank handling, and the two paths would likely drift apart again. A helper keeps the decision in one spot. I also considered a separate view callback for warehouse failures. But the presenter can only reach methods the view interface already has, and showDetailError is the one that already carries a user-facing error string. The view interface and the activity's implementation stay untouched. Every call from the activity (the constructor, loadGoodsDetail(productId), putInWarehouse(map)) keeps its signature and its success behaviour.

There is one point I still have to check against the activity. Its showDetailError probably just displays the string, as a toast or a message line. If it instead swaps the screen for an error state, routing warehouse failures through it would hide a detail page that loaded fine. This is the main risk of reusing the method, and it has to be checked before relying on it. Nothing in the presenter suggests showDetailError does more than show text.

Edge cases. msg is probably a String field, so null must be checked before trim. A message of only whitespace counts as blank and gets the fallback, because showing spaces is as bad as showing nothing. Errors raised inside the success actions (for example, if showGoodsDetail throws) are likely routed by RxJava 1's safe subscriber to the same error action. With this change they would produce the generic message instead of silence. That is acceptable. Unsubscription at DESTROY does not call onError, so the lifecycle binding will not trigger a message after the activity is gone. hideLoading still runs first in both error actions, so the indicator state matches what it is today.

Some examples. Suppose getMarketProductDetail fails with an IOException. Today the view gets hideLoading and nothing more. Afterwards it gets hideLoading and then showDetailError("网络异常，请稍后重试"). Suppose putInWarehouse fails with an ApiException whose msg is "库存不足". Today only hideLoading is called. Afterwards showDetailError("库存不足") follows. An ApiException with msg null in loadGoodsDetail today produces showDetailError(null), and afterwards it produces the fallback text. An ApiException with a normal message in loadGoodsDetail behaves exactly as before.

Several comments become false and need rewriting. The file header says putInWarehouse only hides loading for any error. The note in loadGoodsDetail says only ApiException text reaches showDetailError. The note in putInWarehouse says no message reaches the view on failure. All three must describe the new rule. The remark that nothing in the class writes a log stays true, and I keep it.

A test should pin down the helper's four cases: an ApiException with text returns that text; an ApiException with a null msg and one with a whitespace-only msg both return the fallback; any other Throwable returns the fallback. At the presenter level, a mocked view should record, for each method, that a failing observable leads to hideLoading and then exactly one showDetailError with the expected string. A succeeding observable should still lead to showGoodsDetail or showSharingInfo, then hideLoading, and never to showDetailError.

@@ -2,9 +2,9 @@
  * Fetches a market product's detail and adds a distribution product to the warehouse for the
  * attached SelectedGoodsDetailView. Both requests show loading and end at the activity's DESTROY
  * event. Both use handleResultTransformer, so the subscribers get a bare
- * SelectedGoodsDetailIInfoBean or DistributionSharingBean. Their failure handling differs:
- * loadGoodsDetail forwards an ApiException's msg to showDetailError, while putInWarehouse only
- * hides the loading state for any error.
+ * SelectedGoodsDetailIInfoBean or DistributionSharingBean. Both share one failure rule: loading
+ * is hidden, then showDetailError receives the ApiException's msg when the server sent text, or
+ * a generic retry message for any other error (network, timeout, empty server message).
  */
 package com.velvolor.app.youcun.mvp.presenter;
 
@@ -25,6 +25,12 @@
 import rx.functions.Action1;
 
 public class SelectedGoodsDetailPresenter extends BasePresenter<SelectedGoodsDetailView> {
+    /**
+     * Shown when a request fails without a usable server message, so a failed request never
+     * leaves the user without feedback.
+     */
+    private static final String DEFAULT_ERROR_MSG = "网络异常，请稍后重试";
+
     public SelectedGoodsDetailPresenter(Context context, SelectedGoodsDetailView view) {
         super(context);
         attachView(view);
@@ -50,11 +56,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         view.hideLoading();
-                        // Only ApiException text reaches showDetailError. Other errors only hide
-                        // loading, and nothing in this class writes a log.
-                        if (throwable instanceof ApiException) {
-                            view.showDetailError(((ApiException) throwable).msg);
-                        }
+                        // Every failure reaches showDetailError: ApiException text when present,
+                        // otherwise the generic message. Nothing in this class writes a log.
+                        view.showDetailError(errorMessage(throwable));
                     }
                 }));
     }
@@ -80,10 +84,25 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // No message reaches the view on failure, whatever the Throwable is. The
-                        // only visible effect is that the indicator goes away.
+                        // The indicator goes away and the user learns why the product was not
+                        // added: the server's reason, or the generic message for other errors.
                         view.hideLoading();
+                        view.showDetailError(errorMessage(throwable));
                     }
                 }));
     }
+
+    /**
+     * Picks the text for a failed request: the ApiException msg when the server sent non-blank
+     * text, otherwise DEFAULT_ERROR_MSG.
+     */
+    private String errorMessage(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            String msg = ((ApiException) throwable).msg;
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+        }
+        return DEFAULT_ERROR_MSG;
+    }
 }
